The grid helper in Layout that places menu buttons does more arithmetic than it needs for every item it places. For each item it computes two modulos against the column count and one multiplication, even though the position only ever moves one fixed step right or wraps to the next row. On the handsets this game targets, integer division is probably costly, and the helper runs whenever a menu is laid out. Items should land in exactly the same places as today, with the same results for odd column counts, but without that division work for each item.

Today `layoutGrid` first computes `originX` once by centring the full grid width inside `areaWidth`. It then walks the items. For each one it calls `setSize(width, height)`. It calls `setPosition` with an x of `originX + (i % columns) * (width + columnGap)`. It then grows `y` by `height + rowGap` when `(i + 1) % columns == 0`. That is two remainder operations, one multiply and an add of the column stride for every item. The menu screen uses this helper to place its button grid, and it is probably re-run whenever that screen rebuilds, so this loop is the part of the class that sees repeated work.

There is no need to derive each position from the index. Walking the items in order, x only ever steps right by `width + columnGap` or snaps back to `originX`, and y only ever steps down by `height + rowGap` at the moment x snaps back. A running column counter that resets when it reaches the row length gives the same coordinates with one increment and one compare per item. Both strides can be computed once before the loop. I also read `items[i]` into a local once instead of indexing the array twice.

I considered keeping the index form and only hoisting `width + columnGap`. That still leaves both modulos in the loop, and they are the expensive part on CLDC-class devices without hardware divide. Precomputing a table of column x offsets is another option, but it allocates for something a single counter already handles.

Odd column counts decide most of the design, because the current code gives them defined behaviour that callers could rely on. For a negative count, Java's `%` takes the sign of the dividend, so `i % -2` gives 0, 1, 0, 1 and `(i + 1) % -2 == 0` on every second item. The grid therefore wraps exactly as if the count were 2, while `originX` is still computed from the negative value. I keep that by comparing the counter against the absolute value of `columns` and leaving the `originX` line untouched. For `Integer.MIN_VALUE`, the negation stays negative, so the counter never matches and the grid never wraps. That also matches today, because `(i + 1) % Integer.MIN_VALUE` is never zero for any reachable index.

Zero columns needs explicit care. Today, with a non-empty array, the loop sizes item 0 and then throws `ArithmeticException` while evaluating `i % columns` for the position. Without a remainder in the loop nothing would throw, and the counter would never match, so every item would march off to the right. To keep the same outcome I check for zero columns with a non-empty array before the loop. I size the first item, which also keeps a `NullPointerException` first if that slot is null, and then throw `ArithmeticException` with the same "/ by zero" message the JVM produces. An empty array with zero columns returns without touching anything, as it does now.

Arithmetic overflow gives no new difference. Accumulating x step by step in `int` gives the same bits as `(i % columns) * stride` added to `originX`, because both are two's-complement sums of the same terms. A null item in the middle of the array still fails on `setSize` at the same index, because the per-item order stays the same: size first, then position.

Here is a worked example. Take `areaWidth` 176, 3 columns, `width` 50, `height` 25, `columnGap` 4, `rowGap` 4, `startY` 0 and five items. Today `originX` is 9, and the positions come out as (9,0), (63,0), (117,0), then `(2 + 1) % 3 == 0` moves y to 29, giving (9,29) and (63,29). With the counter, x goes 9, 63, 117. The counter hits 3 after item 2, so it resets, x returns to 9 and y becomes 29. Items 3 and 4 land at (9,29) and (63,29). The result is identical, with no division inside the loop.

With `columns` of -2 and the same sizes, `originX` is (176 - (-100 - 12)) / 2 = 144 under both versions. Today the items go to x 144, 198 and then back to 144 on the next row. The counter compared against 2 gives the same sequence.

The javadoc gets a sentence on negative and zero column counts, since that behaviour is now stated by explicit code rather than falling out of `%`. The inline comment that tied the zero-column failure to `i % columns` becomes false, so it has to go, along with the example comment that described y changes through the modulo. The method's signature and name stay the same, so the menu screen's call keeps working unchanged.

A test should pin the five-item, three-column example above, and a single-column case where every item sits at `originX` and y steps by `height + rowGap`. It should check that -2 columns matches 2 columns in positions while using the negative `originX`. It should also check that zero columns throws `ArithmeticException` after sizing only the first item, and that zero columns with an empty array does nothing.

@@ -119,22 +119,43 @@
      * Places items row by row, centred in areaWidth. columnGap is the horizontal gap between columns
      * and rowGap the vertical gap between rows. Example: areaWidth 176, 3 columns of width 50, gap
      * 4 gives originX (176 - 158) / 2 = 9. A grid wider than the area gives a negative origin. y
-     * moves down after every columns-th item.
+     * moves down after every columns-th item. Positions are stepped with running counters, so the
+     * loop does no division or multiplication per item. A negative columns value wraps rows like
+     * its absolute value, and zero columns throws ArithmeticException when items is not empty.
      */
     public static void layoutGrid(final Painter[] items, final int width, final int height, final int areaWidth, final int startY, final int columns, final int columnGap, final int rowGap) {
         // Compute total grid width and center horizontally
         final int originX = (areaWidth - (columns * width + (columns - 1) * columnGap)) / 2;
-        // columns must be non-zero, because i % columns throws ArithmeticException for zero when
-        // items is not empty.
+        if (columns == 0 && items.length > 0) {
+            // A zero column count cannot place anything. The first item is still sized before the
+            // failure, matching the order of work inside the loop.
+            items[0].setSize(width, height);
+            throw new ArithmeticException("/ by zero");
+        }
+
+        // Negative counts wrap like their absolute value, as i % columns does in Java. For
+        // Integer.MIN_VALUE the negation stays negative, so the row never wraps.
+        final int rowLength = columns < 0 ? -columns : columns;
+        final int stepX = width + columnGap;
+        final int stepY = height + rowGap;
+        int x = originX;
         int y = startY;
+        int column = 0;
 
         for (int i = 0; i < items.length; i++) {
-            items[i].setSize(width, height);
-            items[i].setPosition(originX + (i % columns) * (width + columnGap), y);
+            final Painter item = items[i];
+            item.setSize(width, height);
+            item.setPosition(x, y);
 
-            // Example with 3 columns: items 0 and 1 leave y unchanged, and after item 2 y grows by
-            // height + rowGap.
-            y += (i + 1) % columns == 0 ? height + rowGap : 0;
+            // Example with 3 columns: items 0 and 1 only move x one step right, and after item 2 x
+            // returns to originX and y grows by height + rowGap.
+            if (++column == rowLength) {
+                column = 0;
+                x = originX;
+                y += stepY;
+            } else {
+                x += stepX;
+            }
         }
     }
 }
